The MainActivity test packs everything into one method: page loading, keep-screen-on, the location bridge, the first-launch permission request and the already-granted relaunch. When one check fails, the rest never run, and the test name does not say which behaviour broke. The granted-permissions launch is also under-checked: it only looks at the loaded URL, not at the screen flag or the bridge. If the first launch requests nothing, the test dies with a bare null dereference. I want separate tests for each behaviour, with the granted launch held to the same startup checks.

Today the single test builds MainActivity with Robolectric, takes the bridge WebView and asserts the last loaded URL is "https://localhost". It then checks the FLAG_KEEP_SCREEN_ON bit in the window attributes, checks that "PedeumLocation" is a PedeumLocationBridge, and reads the last permission request, expecting code 7301 with fine location, coarse location and POST_NOTIFICATIONS in that order. It then grants all three permissions on the application shadow, builds a second activity and asserts only two things: the same URL, and a null last permission request.

Three separate behaviours share one method: how the activity starts, what a fresh install asks for, and what happens once permissions are granted. A JUnit method stops at its first failed assertion. If the keep-screen-on flag regressed, nobody would learn from that run whether the permission request was still right. The method name "startLoadsAppKeepsScreenOnAddsBridgeAndAsksPermissions" covers everything and points at nothing. The second half also tests less than it should. Once permissions are granted, the activity should still keep the screen on and register the bridge, but only the URL is checked there. A change that, say, only added the JavaScript interface in the permission callback would pass unnoticed.

There is also a quieter weakness. If the first launch stops requesting permissions, getLastRequestedPermission returns null and the next line reads request.requestCode. The failure then shows up as a NullPointerException, not as an assertion saying no request was made.

I split the method into three tests. The first launches and checks the start-up behaviour. The second launches on a clean state and checks the permission request. The third grants all three permissions before launching and checks both the start-up behaviour and the absence of a request. The start-up checks (URL, screen flag, bridge) become one private static helper that takes the activity, so both the fresh and the granted launch run the exact same assertions. The activity construction, Robolectric.buildActivity(MainActivity.class).setup().get(), becomes a small launch helper because three tests now need it. I also considered simply appending the two missing checks to the end of the current method. That would strengthen the granted case, but it leaves the all-or-nothing failure mode and the unclear name in place, so splitting is the better fix.

Robolectric resets the application state between test methods, so the third test no longer needs a "second" activity. Granting permissions before its only launch is enough, and the comment describing that case changes to match: the granted launch must load the page, keep the screen on and add the bridge, but request nothing. The installWebView @Before still runs before each of the three tests, which is what the WebView shadow needs. I keep the keep-screen-on comment, now inside the helper, because it still explains the bitmask test. The permission test gains an assertNotNull on the request before its fields are read, which means importing assertNotNull. No existing check is loosened: request code 7301, the exact array order, the URL and the null request on the granted launch all stay as they are.

Two concrete runs under the new structure. On a fresh state, the first-launch test gets a non-null request with requestCode 7301 and the array [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS], so assertNotNull, assertEquals and assertArrayEquals all pass, as today. Now suppose the activity stopped asking. Today the test throws a NullPointerException at request.requestCode. With the new lines, assertNotNull fails with an assertion error, and the start-up and granted-launch tests still run and report on their own.

For the granted launch, the current lines pass as long as the URL is "https://localhost" and no request is recorded. Under the new lines, the same launch must also have the keep-screen-on bit set, so flags & FLAG_KEEP_SCREEN_ON is non-zero, and a PedeumLocationBridge under "PedeumLocation". The helper is static and takes only the activity, so it does not depend on test-method state. The class's header comment about loading, screen, bridge and conditional permission requests still holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,11 @@
     }
 
     @Test
-    public void startLoadsAppKeepsScreenOnAddsBridgeAndAsksPermissions() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startLoadsAppKeepsScreenOnAndAddsBridge() {
+        assertLoadsAppKeepsScreenOnAndAddsBridge(launch());
+    }
+
+    private static void assertLoadsAppKeepsScreenOnAndAddsBridge(MainActivity activity) {
 
         WebView webView = activity.getBridge().getWebView();
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
@@ -47,19 +51,34 @@
         // well.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(shadowOf(webView).getJavascriptInterface("PedeumLocation") instanceof PedeumLocationBridge);
+    }
+
+    @Test
+    public void firstLaunchAsksForLocationAndNotificationPermissions() {
+        MainActivity activity = launch();
+
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // The first launch has no permissions granted, so it must request location and
         // notification permissions together under this request code.
         assertEquals(7301, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
 
-        // With all three permissions granted, a second launch must still load the page but must
-        // not request anything.
+    @Test
+    public void launchWithAllPermissionsGrantedStartsWithoutAsking() {
+        // With all three permissions granted, a launch must still load the page, keep the screen on
+        // and add the bridge, but must not request anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("https://localhost", shadowOf(second.getBridge().getWebView()).getLastLoadedUrl());
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        MainActivity activity = launch();
+
+        assertLoadsAppKeepsScreenOnAndAddsBridge(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
